The earnings chart only labels its dates correctly when the server sends exactly seven values: the label code treats position 6 as today, no matter how long the list is. A thirty-day list gets labels running up to 23 days into the future. The first unparsable value silently drops every later point. An empty result draws a blank chart with no explanation.

The chart should work for any number of days:
- The last entry is the day the data was loaded, and dates count back by calendar day.
- A bad value leaves a gap instead of ending the line.
- No data shows a message.
- Longer lists stay readable, and tapping a point tells its date and amount.

Today `setData` builds the line from `list` with one entry per index. The x-axis formatter computes each label as the current time minus `(6 - (int) value)` days of 86,400,000 ms. That ties "today" to index 6 rather than to the end of the data. With seven values the labels happen to be right. With thirty values, index 29 gives `6 - 29 = -23`, so the last label is 23 days ahead of now and every other label is shifted the same way. With three values, index 2 is labelled four days ago even though it is probably the latest day. The server list length is therefore baked into the client, and any change to the period breaks the dates silently.

The parsing loop has a second weakness. It sits inside one try with a catch of `Exception`, so the first bad string ends the whole loop. The comment says so: "3", "x", "5" yields only (0, 3). The 5 is lost even though its position, and therefore its date, is perfectly known. The `* 100 / 100` on each value does nothing at all.

A null list or a list with nothing usable still builds a `LineDataSet` from an empty list and sets it on the chart. The user sees empty axes with no hint that there is simply nothing to show. Because `setData` replaces the data each time, a later empty load also leaves a blank chart instead of saying so.

I want the last position of the list to be the day of loading, whatever the length, and earlier positions to count back one calendar day each. I keep two fields:
- `chartLastIndex`, which is `size - 1`, or -1 when nothing is plotted.
- `chartAnchorMillis`, which is the time the data arrived.

A small `dayLabel(index)` builds a `Calendar` at the anchor and adds `index - chartLastIndex` days with `DAY_OF_MONTH`, then formats "MM.dd" through the same `DateFormat.format` the file already uses. Counting calendar days instead of subtracting fixed 24-hour blocks also removes an edge case. On a device in a daylight-saving zone, shortly after midnight following a 23-hour day, subtracting 24 hours lands on the wrong date. Anchoring to the load time also means labels no longer drift if the screen stays open past midnight; they describe the data that was loaded.

For seven values "1" to "7", index 6 still reads as today and index 0 as six days ago, exactly as now. For thirty values, index 29 becomes today and index 0 twenty-nine days ago, instead of ranging from 23 days ahead back to six days ago.

The parsing moves the try inside the loop and catches only `NumberFormatException`. A null element is skipped explicitly. A bad value then leaves a gap at its index, and later points keep their own x. "3", "x", "5" now yields (0, 3) and (2, 5), with `size` 3, so the 5 is labelled today and the 3 two days ago. The last position of the list stays the anchor even when the trailing entry is the unusable one, because the day count depends on the list, not on the parsed points. I drop the no-op multiplication, which changes no value.

When no point survives, `setData` resets `chartLastIndex` to -1, sets a no-data text and calls `mLineChart.clear()`. That removes any line from an earlier successful load and shows the message instead of empty axes. I set the no-data text only in this branch on purpose. If I set it at startup, it would already show while the first request is still running, which would claim there is no data before anything has loaded.

Longer lists need three adjustments to stay readable:
- A value label over every one of thirty points overlaps badly. So `setDrawValues` is on only when the list has at most `MAX_LABELLED_POINTS`, which is seven, matching today's look for a week of data.
- The x axis gets `setLabelCount(Math.min(size, MAX_LABELLED_POINTS), false)` so at most a week's worth of dates is printed.
- The axis maximum is set to `chartLastIndex` when it is above 0, so the axis spans every position, including a trailing gap. For a single point I call `resetAxisMaximum` instead, since a zero-width axis is not useful.

Thinning labels exposes another problem. Granularity is currently set to 1 and then disabled, so fractional label positions are allowed. The formatter truncates with `(int) value`, so two labels inside one day would both print the same date. I enable granularity so labels land on whole days only. With seven points and seven labels over 0..6 this gives the same one-label-per-day layout as before.

With value labels hidden on long lists, the user needs another way to read an amount. I register an `OnChartValueSelectedListener` that shows a toast with `dayLabel` of the entry's x and the amount with two decimals. It uses `ToastUtils.showShort`, already used for server messages, and the chart library the file already depends on, which brings two new imports. The two-decimal format now lives in one `formatAmount` helper used by both the value formatter and the toast. A new `DecimalFormat` is still created per call, as the lambda did, so 12.5 still shows as 12.50.

The styling that does not depend on the data now runs once, in a new `initChart` called from `onAsyLayoutInit` right after binding and before `execute`. This covers borders, drag and scale, hiding both y axes with the left minimum at 0, x-axis colours and position, the date formatter, the description, the legend and the tap listener. Today `setData` reapplies all of it on every load. Since the formatter now reads fields rather than fixed numbers, it only needs to be installed once. The binding comment in `onAsyLayoutInit` gains the chart setup among the things that need the injected fields. `setData` keeps only what depends on the data: the data set, its colours and fill drawable, value visibility and the axis span. The gradient drawable, its alpha of 30 and the 2000 ms animations stay as they are. The class header comment changes from "counted back from today" to the new anchoring and the tap behaviour.

Nothing outside the chart changes. The text views, the balance switch, the toast on a non-zero code and every `onClick` destination and extra are untouched. The Robolectric setup that launches the activity with id "1" still goes through `onAsyLayoutInit`. It now also runs `initChart`, which only touches the bound `LineChart`.

A test should pin down several things:
- A seven-value list labels index 6 with today's "MM.dd" and index 0 with six days earlier.
- A thirty-value list labels index 29 as today, not a future date.
- "3", "x", "5" produces entries at x 0 and 2.
- An empty or null list leaves the chart without data.
- Value labels are drawn for seven points but not for eight.

@@ -2,8 +2,9 @@
  * Shows a distributor's earnings screen: once the layout is in place it binds the views, copies
  * the "id" extra into the DistributionHomePost request and runs it. When the response code is 0,
  * the callback fills the current, balance and four sub-total text views, then passes info.list to
- * setData. setData draws a filled bezier line chart whose x labels are dates counted back from
- * today. The same id is forwarded as an extra when the user taps withdraw, one of the earnings
+ * setData. setData draws a filled bezier line chart whose last list position is the day of
+ * loading and whose x labels count calendar days back from it; tapping a point shows its date and
+ * amount. The same id is forwarded as an extra when the user taps withdraw, one of the earnings
  * panels or one of their sub-items.
  */
 package com.lc.harbhmore.activity;
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lc.harbhmore.BaseApplication;
 import com.lc.harbhmore.R;
 import com.lc.harbhmore.conn.DistributionHomePost;
@@ -39,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProfitActivity extends BaseActivity {
@@ -72,6 +76,20 @@
      * Last response whose code was 0, replaced on each such success.
      */
     private DistributionHomePost.Info currentInfo;
+    /**
+     * Lists longer than this draw no value labels and at most this many date labels, so the chart
+     * stays readable.
+     */
+    private static final int MAX_LABELLED_POINTS = 7;
+    /**
+     * Position of the last list entry, which is labelled as the day the data was loaded; -1 while
+     * the chart holds no data.
+     */
+    private int chartLastIndex = -1;
+    /**
+     * Time at which the chart data was last loaded; every x label counts back from this day.
+     */
+    private long chartAnchorMillis;
 
     /**
      * The request object is created with the activity, but its callback writes to the views bound
@@ -116,49 +134,25 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding must come first, because the title, the image tint and the response callback all
-        // use the injected fields.
+        // Binding must come first, because the title, the image tint, the chart setup and the
+        // response callback all use the injected fields.
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.sy));
         ChangeUtils.setImageColor(iv);
+        initChart();
         // getStringExtra returns null if the caller sent no id; the value is kept on the request
         // so onClick can forward the same id later.
         distributionHomePost.distribution_id = getIntent().getStringExtra("id");
         distributionHomePost.execute();
     }
     /**
-     * Builds and draws the chart from a list of numeric strings, with one point per index whose x
-     * is the position in the list.
-     */
-    private void setData(List<String> list) {
+     * Applies the chart settings that do not depend on the data. It runs once after binding, so a
+     * reload only replaces the data set instead of restyling the whole chart.
+     */
+    private void initChart() {
         mLineChart.setDrawBorders(false);
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
-        List<Entry> yVals = new ArrayList<Entry>();
-        // A null list or an unparsable string throws into the catch, which ends the loop but keeps
-        // the points already added, so "3", "x", "5" yields only the point (0, 3).
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                float val = Float.valueOf(list.get(i)) * 100 / 100;
-                yVals.add(new Entry(i, val));
-            }
-        } catch (Exception e) {
-        }
-        LineDataSet set1;
-        set1 = new LineDataSet(yVals, "Label");
-        // Point labels always show two decimals, so 12.5 is drawn as 12.50.
-        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            DecimalFormat mFormat = new DecimalFormat("0.00");
-            return mFormat.format(value);
-        });
-        set1.setColor(getResources().getColor(R.color.main_color));
-        set1.setCircleColor(getResources().getColor(R.color.main_color));
-        set1.setLineWidth(1f);
-        set1.setValueTextColor(getResources().getColor(R.color.main_color));
-        set1.setValueTextSize(10f);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setDrawFilled(true);
-        set1.setFillColor(getResources().getColor(R.color.main_color));
         // Both y axes are hidden, but the left one still has its minimum fixed at 0, so the filled
         // area reaches down to zero.
         mLineChart.getAxisRight().setEnabled(false);
@@ -166,12 +160,6 @@
         leftAxis.setEnabled(false);
         leftAxis.setLabelCount(50, false);
         leftAxis.setAxisMinimum(0);
-        // The gradient drawable replaces the fill color set above; its alpha is set after it is
-        // handed to the data set and still applies because it is the same object, and 30 out of
-        // 255 keeps the fill faint.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_chart_gradient);
-        set1.setFillDrawable(drawable);
-        drawable.setAlpha(30);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#8f8c8c"));  //设置字体颜色
         xAxis.setTextSize(10f);  //设置字体大小
@@ -182,19 +170,109 @@
         xAxis.setDrawLabels(true);  // 是否显示标签，默认是true
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //设置x轴显示在底部，默认是显示在上面的
         xAxis.setGranularity(1f);
-        xAxis.setGranularityEnabled(false);
-        // label for index 6 is today, earlier indices are earlier days
-        xAxis.setValueFormatter((value, axis) -> {
-            // Subtracts (6 - value) whole days from the current time: value 4 gives now minus 2 ×
-            // 86,400,000 ms, two days ago, and value 7 would give tomorrow, so labels follow the
-            // clock when drawn, not any date in the data.
-            long millis = System.currentTimeMillis() - (6 - (int) value) * 24L * 60 * 60 * 1000;
-            return DateFormat.format("MM.dd", millis).toString();
-        });
+        // Labels land on whole days only; otherwise a thinned axis could put two labels inside one
+        // day and both would truncate to the same date.
+        xAxis.setGranularityEnabled(true);
+        // The last list position is the day of loading, earlier positions are earlier days.
+        xAxis.setValueFormatter((value, axis) -> dayLabel((int) value));
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
         mLineChart.getLegend().setEnabled(false);
+        // A tap on a point names its date and amount, which matters most when value labels are
+        // hidden on longer lists.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ToastUtils.showShort(dayLabel((int) e.getX()) + "  ¥" + formatAmount(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Returns the "MM.dd" label for position index, where chartLastIndex is the day the data was
+     * loaded and each smaller index is one calendar day earlier. Whole calendar days are counted
+     * rather than 24-hour steps, so a daylight-saving change cannot move a label to the wrong day.
+     */
+    private String dayLabel(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(chartAnchorMillis);
+        day.add(Calendar.DAY_OF_MONTH, index - chartLastIndex);
+        return DateFormat.format("MM.dd", day).toString();
+    }
+
+    /**
+     * Point labels and the tap toast always show two decimals, so 12.5 is drawn as 12.50.
+     */
+    private String formatAmount(float value) {
+        DecimalFormat mFormat = new DecimalFormat("0.00");
+        return mFormat.format(value);
+    }
+
+    /**
+     * Builds and draws the chart from a list of numeric strings, with one point per usable value
+     * whose x is its position in the list. The last position of the list is the day of loading.
+     */
+    private void setData(List<String> list) {
+        int size = list == null ? 0 : list.size();
+        List<Entry> yVals = new ArrayList<Entry>();
+        // A missing or unparsable value leaves a gap at its index instead of ending the series, so
+        // "3", "x", "5" yields the points (0, 3) and (2, 5) and the 5 keeps its own date.
+        for (int i = 0; i < size; i++) {
+            String raw = list.get(i);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                yVals.add(new Entry(i, Float.valueOf(raw)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (yVals.isEmpty()) {
+            // With nothing to plot the chart is cleared, which also drops an earlier load's line,
+            // and the no-data text is shown instead of empty axes.
+            chartLastIndex = -1;
+            mLineChart.setNoDataText("暂无收益数据");
+            mLineChart.clear();
+            return;
+        }
+        // The last position of the list, not the last parsed point, is the day of loading, so the
+        // dates stay right whatever the list length.
+        chartLastIndex = size - 1;
+        chartAnchorMillis = System.currentTimeMillis();
+        LineDataSet set1;
+        set1 = new LineDataSet(yVals, "Label");
+        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatAmount(value));
+        set1.setColor(getResources().getColor(R.color.main_color));
+        set1.setCircleColor(getResources().getColor(R.color.main_color));
+        set1.setLineWidth(1f);
+        set1.setValueTextColor(getResources().getColor(R.color.main_color));
+        set1.setValueTextSize(10f);
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set1.setDrawFilled(true);
+        set1.setFillColor(getResources().getColor(R.color.main_color));
+        // Values above every point only stay readable for a week or less of data; beyond that the
+        // line alone is drawn and a tap on a point shows its amount.
+        set1.setDrawValues(size <= MAX_LABELLED_POINTS);
+        // The gradient drawable replaces the fill color set above; its alpha is set after it is
+        // handed to the data set and still applies because it is the same object, and 30 out of
+        // 255 keeps the fill faint.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_chart_gradient);
+        set1.setFillDrawable(drawable);
+        drawable.setAlpha(30);
+        // The axis spans every position of the list, including a trailing gap, and prints at most
+        // a week's worth of date labels however long the list is.
+        XAxis xAxis = mLineChart.getXAxis();
+        if (chartLastIndex > 0) {
+            xAxis.setAxisMaximum(chartLastIndex);
+        } else {
+            xAxis.resetAxisMaximum();
+        }
+        xAxis.setLabelCount(Math.min(size, MAX_LABELLED_POINTS), false);
         // The data is set, invalidate requests a redraw, and the two 2000 ms animations replay the
         // line growing along x and along y.
         LineData data = new LineData(set1);
